The interest screen's empty hint does not match the rest of the screen. The title already says "my", "her" or "his" interests, but another user's empty state shows a flat "暂无兴趣" whatever their gender. The hint text is also set in findView, which only gets it right if the intent data was read first; otherwise the signed-in user sees the other-user text.

When the signed-in user has no interests, the hint tells them so but offers no way forward except the small edit icon in the title bar.

Wanted:
- The hint names the same person as the title.
- It is set only once the viewer is known.
- For the user's own page, it visibly invites them to tap it to add interests, and tapping it opens the same editor as the title bar button.

The screen shows the labels in a grid, with a text view that updateEmptyView makes visible when the list is null or empty. The wording of that view is chosen in findView. For the signed-in user it is emptyHintFormat with "你" filled in, which gives "你还没有选择兴趣". For anyone else it is the literal "暂无兴趣". The title is chosen differently. updateTitle distinguishes three cases: self, gender 0 ("her"), and everything else ("his").

The first weakness is ordering. findView reads isSelf, and the comment there already admits this only works if getIntentData has run. isSelf is a plain field that starts out false, so if the base class ever calls findView first, the signed-in user gets "暂无兴趣". That is the wrong wording on their own page.

bindData is a safer place for this. It calls requestInterests, which reads userName, and userName is only ever set in getIntentData. So the base class probably runs getIntentData before bindData. Otherwise the interest request would never go out at all. bindData also already calls updateTitle, so the hint should sit right next to it. Title and hint then come from the same fields at the same moment.

The second weakness is tone. On someone else's page the title says whose interests these are, but the empty state falls back to a generic phrase. emptyHintFormat already has a slot for the subject. The natural fix is to fill it with the pronoun that matches the title: "你" for self, "她" for gender 0, "他" otherwise.

I want one small helper that returns that pronoun, using exactly the comparison updateTitle uses (gender == 0). That way the two cannot drift apart.

A missing "gender" extra defaults to 0, as the comment in getIntentData notes. So a caller that omits it now gets "她" in the hint as well as the "her" title. That is consistent, if not ideal, and I will extend that comment so it stays true.

The third gap is the self case. A user who has chosen nothing sees a statement but no action. The only way into EditInterestActivity is the right title bar button that setListener shows for isSelf. The empty area is the biggest thing on the screen at that point, so it should be tappable too.

I will append a short call to action, "点击添加", to the self hint and underline that part. The underline is the usual cue for "this text is clickable". Doing it with a SpannableString and an UnderlineSpan keeps it inside the platform library, needs no new resources, and only adds three android.text imports.

The underline starts at the length of the part before the action, including the separating full-width comma. It ends at the end of the text, so only "点击添加" is underlined and the comma is not. SPAN_EXCLUSIVE_EXCLUSIVE is fine because the text is never edited after it is set.

Wiring the click belongs in setListener, inside the existing isSelf branch that sets up the edit button. Other users' hints get no listener, so they stay inert, exactly like today.

onClick currently calls super.onClick and then switches on the id, with case 16 starting the editor. I will check for the empty view by identity right after super.onClick and return early. I will not add another id case, because the empty view's id is a generated resource and identity is unambiguous. Both paths call one small method that starts EditInterestActivity with adapter.getItems(), false and null, exactly as case 16 does now. The title bar button therefore behaves the same, and the two entry points cannot diverge. The magic 16 stays as it is. I do not know what the base title bar assigns there, and it is not part of this task.

The findView block that sets the text goes away entirely. The method then only looks up the two views, and its comment about ordering goes with it. The field comment on emptyHintFormat currently says other users get a fixed text. After this change that is false, so I will rewrite it to describe the pronoun-based formatting. I will also add a second field for the action wording, next to the format.

Concrete values follow. Signed-in user with no interests:
- Today: "你还没有选择兴趣", or "暂无兴趣" if findView ran early. Tapping it does nothing.
- After: "你还没有选择兴趣，点击添加" with the last four characters underlined, and tapping it opens the editor.

Another user with gender 0:
- Today: title "her" plus hint "暂无兴趣".
- After: the same title plus "她还没有选择兴趣".

Another user with gender 1:
- After: "他还没有选择兴趣".

Visibility logic is untouched. updateEmptyView still shows or hides the view, and PersonalInterestReceiver and PersonalInterestResponseHandler still call it the same way. The broadcast in onDestroy, the request parameters and the registered action are untouched too.

A test should pin down several things. The hint text for the three cases (self, gender 0, gender 1) must be correct, and the self hint's underline span must cover exactly the action wording. Clicking the empty view on one's own page must start EditInterestActivity with the adapter's current items. On another user's page the empty view must have no click listener. A test should also check that the self hint is correct even when the intent carries no "userName" extra, since isSelf is then derived from the current user.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,9 +47,16 @@
 	boolean changed;
 	
 	/**
-	 * Formatted with "你" for the signed-in user's hint; other users get a fixed text instead.
+	 * Formatted with the pronoun from getSubjectPronoun, so the hint speaks about the same person
+	 * as the title: "你" for the signed-in user, "她" or "他" for anyone else.
 	 */
 	private String emptyHintFormat = "%s还没有选择兴趣";
+	
+	/**
+	 * Appended (underlined) to the signed-in user's hint only, since only that user can tap the
+	 * hint to open the editor.
+	 */
+	private String selfEmptyHintAction = "点击添加";
 	
 	private BroadcastReceiver receiver = new PersonalInterestReceiver(this);
 	
@@ -76,6 +86,42 @@
 		} else {
 			titlebar.setTitle(gender == 0 ? R.string.her_interest_label : R.string.his_interest_label);
 		}
+	}
+
+	/**
+	 * Pronoun for the person whose interests are shown, chosen the same way as in updateTitle so
+	 * that a missing gender also reads as "她".
+	 */
+	String getSubjectPronoun() {
+		if (isSelf) {
+			return "你";
+		}
+		return gender == 0 ? "她" : "他";
+	}
+
+	/**
+	 * Sets the empty hint from isSelf and gender, so it must run after getIntentData. The
+	 * signed-in user's hint ends with an underlined call to action, because tapping it opens the
+	 * editor.
+	 */
+	public void updateEmptyHint() {
+		String hint = String.format(emptyHintFormat, getSubjectPronoun());
+		if (!isSelf) {
+			emptyView.setText(hint);
+			return;
+		}
+		SpannableString text = new SpannableString(hint + "，" + selfEmptyHintAction);
+		text.setSpan(new UnderlineSpan(), text.length() - selfEmptyHintAction.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		emptyView.setText(text);
+	}
+
+	/**
+	 * Opens the editor with the labels currently in the grid; shared by the title bar button and
+	 * the empty hint.
+	 */
+	private void openInterestEditor() {
+		EditInterestActivity.start(this, adapter.getItems(), false, null);
 	}
 
 	/**
@@ -94,6 +140,7 @@
 	protected void bindData() {
 		super.bindData();
 		updateTitle();
+		updateEmptyHint();
 		adapter = new InterestAdapter(0);
 		gridView.setAdapter(adapter);
 		requestInterests();
@@ -104,15 +151,6 @@
 		super.findView();
 		gridView = (GridView) findViewById(R.id.interest_gridView);
 		emptyView = (TextView) findViewById(R.id.empty_view);
-		
-		// Reads isSelf, so getIntentData must already have run; otherwise the default false shows
-		// the other-user hint.
-		if(isSelf){
-			emptyView.setText(String.format(emptyHintFormat, "你"));
-		}
-		else{
-			emptyView.setText("暂无兴趣");
-		}
 	}
 
 	@Override
@@ -123,7 +161,8 @@
 		if(userName == null){
 			userName = XmppUtils.getCurrentUserName();
 		}
-		// A missing gender defaults to 0, which updateTitle turns into the "her" title.
+		// A missing gender defaults to 0, which updateTitle turns into the "her" title and
+		// updateEmptyHint into "她".
 		gender = intent.getIntExtra("gender", 0);
 		isSelf = XmppUtils.getCurrentUserName().equals(userName);
 		if(isSelf){
@@ -137,9 +176,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == emptyView) {
+			openInterestEditor();
+			return;
+		}
 		switch (v.getId()) {
 		case 16:
-			EditInterestActivity.start(this, adapter.getItems(), false, null);
+			openInterestEditor();
 			break;
 		default:
 			break;
@@ -156,7 +199,8 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		// Only the signed-in user gets the edit button and this activity as its click listener.
+		// Only the signed-in user gets the edit button and a tappable empty hint, both with this
+		// activity as their click listener.
 		if (isSelf) {
 			titlebar.getRightBtn().setImageDrawable(
 					DrawableUtil.createPressedStateFromResources(
@@ -164,6 +208,7 @@
 							R.drawable.xingqubianji_hold));
 			titlebar.setRightButtonClickListener(this);
 			titlebar.showRightButton();
+			emptyView.setOnClickListener(this);
 		}
 	}
 
